When the countdown of the first finale stage runs out, the boss vanishes from wherever it was chasing the player, and its successor appears at the boss's start point in the same step. The stage seems to cut off instead of ending.

The boss should travel back to its start point over several steps, with the next object appearing only once it gets there. On the way it must not chase, start new attacks or hurt the player on contact, and the finished countdown should not be drawn. The stage must always end, even if the boss cannot get back.

The end of this stage hangs on `goback`. Alarm 9 counts down from 1000, and when it fires `goback` is set. The next `step` sees `goback > 0`, increments it, points `Obj_the_crazy` at its own start, makes one `move_to` call toward `xstart`, `ystart`, and then in the same block creates `Obj_finalboss_kill1` at the start point and calls `destroy()`. No condition sits between the movement and the handover.

So the return trip exists in intention only. The single `move_to` with 16 and 16 makes sense only if it is repeated, and so does a counter that is incremented rather than just tested. As it stands the counter goes from 1 to 2 and is never looked at again, because the entity is gone. The new target for `Obj_the_crazy` also gets no time to show any movement while the boss is still there.

Take a boss at (480, 300) whose start point is (320, 160). I assume `move_to` shifts each axis by at most the speed it is given, which its arguments suggest but which is worth confirming. Today the first step after the alarm brings the boss to about (464, 284) and the kill object appears at (320, 160) at once, so the figure jumps 144 pixels across and 124 up. With a real retreat, the horizontal gap falls by 16 per step from 160 and reaches 16 on the ninth step. The vertical gap of 140 is closed by then, or overshot by 4 pixels, and only at that point does the handover happen.

I keep `goback` as the one piece of state for this. It already separates the fight, where it is 0, from the ending, and it already counts. A separate boolean would say the same thing twice and could drift out of agreement with it. A small `isRetreating()` gives the test a readable name, and the field keeps its name and type for anything else in the package that may look at it.

Arrival needs a tolerance rather than equality. The positions are doubles, and I do not want to rely on `move_to` landing exactly on its target. I treat the boss as home when both axes are within `RETREAT_SPEED` of the start. If `move_to` does overshoot, a gap below 16 turns into another gap below 16 on the other side, so an axis that has come close stays close while the other one catches up. The price is a last hop of up to 16 pixels per axis, the same size as any other step of the retreat.

A stage that waits for arrival can also wait forever, which the present code cannot do. Something might hold the boss back, or `move_to` might refuse a blocked path. So I cap the retreat with `RETREAT_LIMIT` at 60 steps, measured with the counter that is already there. The alarm leaves `goback` at 1 and the first retreat step makes it 2, so a boss that never gets home hands over on its sixtieth step, when `goback` is 61. At 16 pixels per step that allows 960 pixels on an axis, which should be ample for a room whose countdown is centred at x = 320.

Stretching the ending over many steps opens a window that was practically closed before, and most of the remaining work is about that window. The chase comes first. `step` calls `move_to` toward the player whenever `chase` is true, so without a further condition the boss would be pulled home and toward the player in the same step. I make the chase depend on not retreating rather than clearing `chase`, because a flag that is cleared once can be set again by a later alarm.

The clamp at y = 368 belongs with it. Its comment says it keeps the boss from following the player too low, which is a rule of the chase. If the boss is ever placed with a start point more than 32 pixels below that line, the clamp would push it up again on every step of the retreat and the stage would end only through the cap. Leaving the clamp out of the retreat lets the boss reach its start wherever that is.

Then there are the alarms. Numbers 2, 3 and 4 start attacks, and 10 resumes the chase and arms the next throw. Whether a given one falls due during the retreat depends on when it was last armed, and I do not want the behaviour to rest on that arithmetic. I ignore these four at the top of `alarmTriggered` while the boss is retreating. Not rearming them is right, since the retreat always ends in `destroy()`. The other numbers still pass through, including alarm 5, which the flicker comment says clears `hurt`.

I considered disarming those alarms at the moment alarm 9 fires. That would need a value meaning "not armed", and nothing I am touching establishes one. It would also miss an alarm armed afterwards by some other object. Checking at the point where the alarm fires covers both cases.

Contact damage needs the same treatment. `handleCollisions` calls `damage(130)` for every colliding `Obj_cha`, and a boss gliding through the player on its way home could overlap for several frames. After the player has outlasted the countdown, that would be a poor reward. I skip the damage loop while retreating, but the ball loop and `super.handleCollisions()` still run as they do now.

In `render` the number printed is `alarm[9]` itself. Once that alarm has fired, its value is no longer a countdown and is probably zero or some idle marker, and it would now stay on screen for the whole trip. I return just before the text is drawn. The colour, alignment and font calls above it still run, so anything that happens to draw later with those settings gets the same state as before.

`shoot` is dropped on each retreat step, because it probably selects the throwing pose and the boss should not slide home in mid throw. After the handover `step` also returns straight away, where today it carries on with flicker and chase on an entity it has just destroyed. `Obj_finalboss1_ball` and `Obj_the_crazy` both fetch this boss through `GMLib.instance`, and they will now find it for a little longer after the countdown. A ball still in flight may therefore mark the boss as hurt on its way back, which should cost no more than some flicker, but how those two classes use the boss has to be checked.

A test should place the boss away from its start, fire alarm 9, and check that no `Obj_finalboss_kill1` exists after one step and that exactly one exists, at the start point, once the boss is home. A second case starts at the start point and expects the handover on the first step, as today. A third pins the boss in place and expects the handover on step 60. During the retreat, firing alarms 2, 3, 4 and 10 should create nothing, and overlapping the player should cause no damage.

@@ -3,8 +3,9 @@
  * Obj_the_crazy instance, and fires its attacks from numbered alarms armed in createEvent. Each
  * frame, step handles movement, flicker and sprite choice, while alarmTriggered runs the timed
  * attacks and handleCollisions damages the player on contact. Alarm 9 counts down from 1000 and
- * its value is drawn on screen. When it fires, goback is set, and the next step spawns
- * Obj_finalboss_kill1 at the start point and destroys this entity.
+ * its value is drawn on screen. When it fires, goback is set and the boss retreats: it travels
+ * back to its start point without chasing, attacking or hurting the player. On arrival it spawns
+ * Obj_finalboss_kill1 there and destroys itself.
  */
 package owg.lgm.crazd.bosses.finale;
 
@@ -41,6 +42,15 @@
 	boolean cant;
 	boolean chase;
 
+	/** Pixels per step, on each axis, that the boss covers on its way back to the start point. */
+	private static final double RETREAT_SPEED = 16;
+	/** Number of steps after which the retreat ends even if the start point was not reached. */
+	private static final int RETREAT_LIMIT = 60;
+
+	/**
+	 * 0 during the fight. Alarm 9 sets it to 1 to begin the retreat, and every retreat step adds
+	 * one, so it also tells how long the retreat has lasted.
+	 */
 	int goback;
 	boolean hurt;
 	int life;
@@ -97,20 +107,54 @@
 		alarm[9] = 1000;
 	}
 
+	/** True from the moment the countdown ends until the boss hands over to the kill object. */
+	private boolean isRetreating()
+	{
+		return goback > 0;
+	}
+
+	/**
+	 * The start point counts as reached within one retreat step on both axes, so the boss does not
+	 * have to land on it exactly.
+	 */
+	private boolean hasReachedStart()
+	{
+		return Math.abs(x - xstart) <= RETREAT_SPEED && Math.abs(y - ystart) <= RETREAT_SPEED;
+	}
+
+	/**
+	 * Runs one step of the retreat: sends Obj_the_crazy back to its start and moves the boss toward
+	 * its own. Once the boss is there, or RETREAT_LIMIT steps have passed, the kill object is
+	 * spawned and this entity is destroyed.
+	 *
+	 * @return true if the boss has handed over and must not be updated any further
+	 */
+	private boolean stepRetreat()
+	{
+		goback++;
+		// A throw that was under way when the countdown ended is dropped.
+		shoot = false;
+
+		Obj_the_crazy obj_the_crazy = GMLib.instance(Obj_the_crazy.class);
+		obj_the_crazy.tx = obj_the_crazy.xstart;
+		obj_the_crazy.ty = obj_the_crazy.ystart;
+
+		CrazdScripts.move_to(this, xstart, ystart, RETREAT_SPEED, RETREAT_SPEED);
+		if (!hasReachedStart() && goback <= RETREAT_LIMIT)
+		{
+			return false;
+		}
+
+		GMLib.instance_create(xstart, ystart, Obj_finalboss_kill1.class);
+		destroy();
+		return true;
+	}
+
 	public void step()
 	{
-		Obj_the_crazy obj_the_crazy = GMLib.instance(Obj_the_crazy.class);
-
-		// Once goback is set, the boss sends Obj_the_crazy back to its start, moves toward its own
-		// start, and hands over to the kill object in the same step.
-		if (goback > 0)
-		{
-			goback++;
-			obj_the_crazy.tx = obj_the_crazy.xstart;
-			obj_the_crazy.ty = obj_the_crazy.ystart;
-			CrazdScripts.move_to(this, xstart, ystart, 16, 16);
-			GMLib.instance_create(xstart, ystart, Obj_finalboss_kill1.class);
-			destroy();
+		if (isRetreating() && stepRetreat())
+		{
+			return;
 		}
 
 		// While hurt, visibility toggles every step, giving a one-frame-on, one-frame-off flicker
@@ -143,14 +187,15 @@
 		double spd = CrazdScripts.calc_level() / 2.0 + (time_hit + 1) / 4.0;
 		spd = GMLib.round(spd);
 
-		if (chase)
+		if (chase && !isRetreating())
 		{
 			Obj_cha obj_cha = GMLib.instance(Obj_cha.class);
 			CrazdScripts.move_to(this, obj_cha.x, obj_cha.y, spd + 1, spd + 1);
 		}
 
-		// Keeps the boss from following the player below y = 368.
-		if (y > 368)
+		// Keeps the boss from following the player below y = 368. The retreat is exempt, so that it
+		// can reach the start point wherever that is.
+		if (!isRetreating() && y > 368)
 		{
 			y = 368;
 		}
@@ -213,14 +258,30 @@
 		GMLib.draw_set_halign(1);
 		GMLib.draw_set_valign(1);
 		GMLib.draw_set_font(fnt_large);
+		// The countdown is over once the boss retreats, so there is nothing left to print.
+		if (isRetreating())
+		{
+			return;
+		}
 		// Prints the alarm 9 countdown centred near the top at (320, 80), jittered by up to 4
 		// pixels each frame.
 		GMLib.draw_text(((GMLib.round(GMLib.random(4))) * GMLib.choose(1, -1)) + 320, ((GMLib.round(GMLib.random(4))) * GMLib.choose(1, -1)) + 80, String.valueOf(alarm[9]));
 
 	}
 
+	/** Alarms 2, 3 and 4 start attacks, and alarm 10 resumes the chase and arms the next throw. */
+	private boolean isAttackAlarm(int num)
+	{
+		return num == 2 || num == 3 || num == 4 || num == 10;
+	}
+
 	@Override
 	public void alarmTriggered(int num) {
+		// The retreat always ends in destroy, so attack alarms are dropped without being rearmed.
+		if (isRetreating() && isAttackAlarm(num))
+		{
+			return;
+		}
 		switch (num)
 		{
 			case 0:
@@ -294,16 +355,19 @@
 	public void handleCollisions()
 	{
 		// Each colliding Obj_cha instance triggers damage(130), and handling stops once this
-		// entity has been disposed.
-		for (Obj_cha thing : getCollisions(Obj_cha.class))
-		{
-			CrazdScripts.damage(130);
+		// entity has been disposed. A retreating boss passes through the player harmlessly.
+		if (!isRetreating())
+		{
+			for (Obj_cha thing : getCollisions(Obj_cha.class))
+			{
+				CrazdScripts.damage(130);
+				if(isDisposed()) return;
+			}
+		}
+		for (Obj_finalboss1_ball thing : getCollisions(Obj_finalboss1_ball.class))
+		{
 			if(isDisposed()) return;
 		}
-		for (Obj_finalboss1_ball thing : getCollisions(Obj_finalboss1_ball.class))
-		{
-			if(isDisposed()) return;
-		}
 		super.handleCollisions();
 	}
 }
